On the change-password screen, the message beside a field outlives the input it describes. After a rejected submit, the user corrects a password and the old complaint stays until another submit reaches the presenter. The messages also disappear when the screen is recreated, although the typed text comes back, and nothing leads the user to the field that needs attention.

Messages should go away once the text they describe is edited, survive recreation, and the first rejected field should receive the focus. An offline submit should still show only the toast and leave the messages alone.

The three callbacks checkOldPassword, checkNewPassword and checkNewConfirmPassword each look up one TextView and set its text to the string from the presenter. Nothing else in this flow writes to those labels. A message therefore stays on screen until the presenter sends another string for the same field, and that only happens after a submit that gets past the network check.

The cause is that the activity treats a message as a property of the label, when it is really a statement about the text that was in the input at the last submit. No code connects the EditText with the TextView that describes it. The input can change, the activity can be recreated, and the label knows about neither event.

Take an example: the user enters "abc" as the old password, "secret1" as the new one and "secret2" as the confirmation, and the presenter passes a mismatch message to checkNewConfirmPassword. Under the present lines, the user changes the new password to "secret2", both fields now agree, and the label still reports the mismatch. Under the new lines, the first changed character in the new password empties the confirmation label, and the next submit decides again.

That example also shows that a strict pairing of one input with one label is not enough. The confirmation is probably judged against the new password, so its message can become outdated without the confirmation input being touched. Editing the new password therefore clears both its own message and the one for the confirmation, while the old password and the confirmation each clear only their own. If the confirmation message turns out to say something else, for instance that the field is empty, the next submit simply reports it again.

I introduce a small private class, PasswordField, that holds an input and its message label, and I keep one instance for each of the three fields. The alternative is to repeat findViewById calls in the listeners, the callbacks, the submit handler and the state handling, which would scatter the same id pairs over the class. With the pairs built once in iniPasswordFields, right after iniLayout and before the presenter is constructed, every later step can work on the pair.

For the clearing itself I use a plain TextWatcher from the platform. Clearing on focus change would be shorter, but it would remove a message as soon as the user enters the field to read it and fix the text, and it would miss the dependency between the new password and the confirmation. Only afterTextChanged does any work; the other two methods are empty because the interface requires them.

Moving the focus needs some care, because the order in which the presenter calls the three callbacks is not something this activity should depend on. showMessage sets the label first and then finds the first field, in the order old, new, confirmation, whose label is not empty. It requests focus only when the string is not empty and its own field is that first one. If the old password and the confirmation are both rejected, the old password ends up focused whether its callback runs first or last.

This rule only works if the labels hold no leftovers from the previous round. Suppose the old password was rejected last time, the user resubmits, and checkNewConfirmPassword reports a problem before checkOldPassword delivers its empty string. The leftover message would make the old field look rejected, and the focus would never reach the confirmation. For that reason onSubmitClick empties all three labels just before it calls checkChangePassword. It also means that no outdated text is shown if the presenter waits for an answer from the server.

I place that clearing inside the connected branch and not at the top of onSubmitClick. Without a connection nothing is checked, so a message that is still on screen still describes the current text, because any edit would already have removed it. Dropping it there would take away valid information and give nothing in return. The offline path keeps its toast with txt_not_internet and leaves the labels as they are.

Recreation is the second gap. An EditText with an id saves its own text, but an ordinary TextView does not, so after a rotation or a process restart the rejected input returns without its explanation. I store the three label texts in onSaveInstanceState as one string list, and I write them back in onRestoreInstanceState. If the manifest handles rotation itself, the restart after process death still goes through the same path.

The order inside onRestoreInstanceState matters. The super call restores the text of the inputs, and setting that text runs the listeners, which empty the labels. Restoring the messages in onCreate would therefore lose them a moment later, so they are written back after the super call. Setting freezesText on the labels would be less code, but the result would then depend on whether a label is restored before or after its input in the view hierarchy. I also write to the labels directly there, not through showMessage, so that a restored message does not take the focus away from the field where the user was.

Some behaviour stays as it is on purpose. The four overrides from ChangePasswordContract.View keep their signatures, so the presenter needs no change. ProfileActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the screen expects nothing new from it. The submitted values are still read on each tap into password_old, password_new and password_new_confirm and passed in the same order. A response that arrives after the user has started editing still shows its message, as it does today, and I leave that alone because the next keystroke clears it.

One assumption still has to be checked: the layout should give the three labels no initial text. The presenter clears a message with an empty string, so an empty label is very probably the normal state, but any placeholder text in the layout would now vanish on the first keystroke. It would not disturb the focus rule after a submit, because the labels are emptied before the check starts.

Tests should cover each rule on its own. One set a message through each callback, edits an input and checks which labels become empty, including the case where the new password clears the confirmation message and leaves the old password message in place. Another delivers messages for the old password and the confirmation in both orders and expects the focus on the old password each time. A third recreates the activity with a message showing and expects both the typed text and the message to return. A last one submits without a connection and expects the messages to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the change-password screen. It reads the three password fields and forwards them to
  * ChangePasswordPresenter only when a network is available. It shows the presenter's per-field
- * messages in the matching TextViews. The presenter calls back into this activity as its View, and
+ * messages in the matching TextViews, clears a message once its input is edited, and keeps the
+ * messages across recreation. The presenter calls back into this activity as its View, and
  * a success dialog closes the screen with a slide animation.
  */
 package com.privenor.pptv.ChangePassword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,11 +42,25 @@
     private var password_old:String=""
     private var password_new:String=""
     private var password_new_confirm:String=""
+    /**
+     * Each field pairs an input with the label for its message. Assigned in onCreate after the
+     * layout is set.
+     */
+    private lateinit var oldField: PasswordField
+    private lateinit var newField: PasswordField
+    private lateinit var confirmField: PasswordField
+
+    private class PasswordField(val input: EditText, val message: TextView)
+
+    private companion object {
+        const val STATE_MESSAGES = "password_messages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         iniLayout()
+        iniPasswordFields()
         presenter = ChangePasswordPresenter(this,supportFragmentManager,this)
     }
 
@@ -59,15 +76,56 @@
     }
 
     /**
-     * The fields are read fresh on each tap, so the presenter sees the current text. Without a
-     * connection only a toast appears and the presenter is not called, so the field messages keep
-     * their previous text.
+     * Editing an input clears its message, which describes text that is no longer there. The
+     * confirmation is compared with the new password, so editing the new password clears both.
+     */
+    private fun iniPasswordFields() {
+        oldField = PasswordField(findViewById<EditText>(R.id.edt_password_old), findViewById<TextView>(R.id.txt_password_old))
+        newField = PasswordField(findViewById<EditText>(R.id.edt_password_new), findViewById<TextView>(R.id.txt_password_new))
+        confirmField = PasswordField(findViewById<EditText>(R.id.edt_password_new_confirm), findViewById<TextView>(R.id.txt_password_new_confirm))
+
+        clearMessagesOnEdit(oldField.input, oldField)
+        clearMessagesOnEdit(newField.input, newField, confirmField)
+        clearMessagesOnEdit(confirmField.input, confirmField)
+    }
+
+    private fun passwordFields() = listOf(oldField, newField, confirmField)
+
+    private fun clearMessagesOnEdit(input: EditText, vararg outdated: PasswordField) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                outdated.forEach { it.message.text = "" }
+            }
+        })
+    }
+
+    /**
+     * Only the first field with a message takes the focus, so the result does not depend on the
+     * order in which the presenter calls back.
+     */
+    private fun showMessage(field: PasswordField, s: String) {
+        field.message.text = s
+        val firstRejected = passwordFields().firstOrNull { it.message.text.isNotEmpty() }
+        if (s.isNotEmpty() && field === firstRejected) {
+            field.input.requestFocus()
+        }
+    }
+
+    /**
+     * The fields are read fresh on each tap, so the presenter sees the current text. Messages of
+     * the previous check are cleared before a new one starts. Without a connection only a toast
+     * appears and the presenter is not called, so the field messages keep their previous text.
      */
     fun onSubmitClick(v: View) {
-        password_old = findViewById<EditText>(R.id.edt_password_old).text.toString()
-        password_new = findViewById<EditText>(R.id.edt_password_new).text.toString()
-        password_new_confirm = findViewById<EditText>(R.id.edt_password_new_confirm).text.toString()
+        password_old = oldField.input.text.toString()
+        password_new = newField.input.text.toString()
+        password_new_confirm = confirmField.input.text.toString()
         if (DeviceUtils.isNetworkConnected(applicationContext)) {
+            passwordFields().forEach { it.message.text = "" }
             presenter.checkChangePassword(password_old, password_new, password_new_confirm)
         } else {
             Toasty.error(
@@ -82,18 +140,19 @@
 
     /**
      * Each of these three callbacks writes the presenter's message into the label for its field;
-     * the presenter passes an empty string to clear it.
+     * the presenter passes an empty string to clear it. A message also moves the focus to its
+     * input, unless an earlier field shows one too.
      */
     override fun checkOldPassword(s:String) {
-        findViewById<TextView>(R.id.txt_password_old).text = s
+        showMessage(oldField, s)
     }
 
     override fun checkNewPassword(s:String) {
-        findViewById<TextView>(R.id.txt_password_new).text = s
+        showMessage(newField, s)
     }
 
     override fun checkNewConfirmPassword(s:String) {
-        findViewById<TextView>(R.id.txt_password_new_confirm).text = s
+        showMessage(confirmField, s)
     }
 
 
@@ -132,6 +191,25 @@
     }
 
     /**
+     * The inputs save their own text, but the labels do not, so the messages are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = passwordFields().map { it.message.text.toString() }
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(messages))
+    }
+
+    /**
+     * The messages are put back after super has restored the inputs, because restoring an input
+     * runs the listener that clears its message.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val messages = savedInstanceState.getStringArrayList(STATE_MESSAGES) ?: return
+        passwordFields().zip(messages).forEach { (field, s) -> field.message.text = s }
+    }
+
+    /**
      * The base context is wrapped with ViewPump so that view inflation in this activity goes
      * through its interceptors.
      */
